The parsed response gives callers two parallel lists, keys and values, and nothing else. Anyone who wants the value for a given key has to look up its index in one list and read the other by hand. That repeats everywhere and breaks with an index error when the response carries more keys than values. I would like the object itself to answer "what is the value for this key", and to give the pairs as an ordered map. Missing, unpaired or duplicate keys should be handled the same way each time, without throwing. Parsing and the printed form should stay exactly as they are.

Today `parse` reads two required arrays from the JSON text and copies every element into two `List<String>` instances, storing them in the public raw `keys` and `values` fields. The two arrays are read and copied independently: `kLen` and `vLen` come from their own arrays and nothing checks that they match. The object therefore guarantees nothing about pairing. It just holds two sequences that callers are expected to line up by position.

That is the gap. Pairing a key with its value is the whole point of a response shaped like this, yet every caller has to do `keys.indexOf(k)` and then `values.get(index)`. They also have to remember three guards: a miss gives -1, `values` may be shorter than `keys`, and on an instance built with the no-arg constructor both fields are null. Forgetting the length check turns a short `values` array into an IndexOutOfBoundsException.

I want two public helpers on the class. `getValue(String key)` returns the value paired with the first occurrence of the key, or null when there is none. `toMap()` returns a `LinkedHashMap<String, String>` of all the pairs in response order. I am not adding a length check to `parse` that throws on mismatched arrays. That would change which inputs parse successfully, and the task is to leave parsing alone. The helpers tolerate the mismatch instead. I am also not building the map inside `parse` and caching it in a field, because `keys` and `values` are public and mutable. A cached map could silently go stale, so both helpers read the lists each time they are called.

Duplicate keys need one rule used in both places. `getValue` naturally finds the first match through `indexOf`. To keep `toMap` consistent, it skips a key it has already placed, so the first occurrence wins there too. A plain `put` would make the last one win, and the two views would disagree.

Unpaired keys at the end, where `keys` is longer than `values`, give null from `getValue`. `toMap` leaves them out entirely, because it only walks up to the smaller of the two sizes. Surplus values with no key are ignored by both. If either list is null, as it is after `new ListResponseJson()`, `getValue` returns null and `toMap` returns an empty map. The shared index lookup sits next to the other private helper, `decode`, and returns -1 when `keys` is null. A null element that someone stored into the raw public lists becomes a null key or value rather than the text null. Elements that `parse` itself produced are already strings: a JSON null arrives as `JSONObject.NULL` and is stored as its text form, so `getValue("null")` finds it.

The fields stay raw `List` with the same names, so existing callers are unaffected. Their comment currently only says they stay null and print as null. I am extending it to say how the new helpers treat that case, so the comment stays accurate. The change needs imports for `LinkedHashMap` and `Map` next to the existing `java.util` imports. `toString`, the encoded table and `decode` stay exactly as they are.

Two examples. With keys ["a","b","a"] and values ["1","2"], the current code leaves the caller to compute `keys.indexOf("b")` = 1 and read `values.get(1)` = "2". A caller who walks every key index and reads `values.get(2)` for the second "a" gets an exception. With the helpers, `getValue("a")` gives "1", `getValue("b")` gives "2", `getValue("c")` gives null, and `toMap()` gives {a=1, b=2}. With keys ["x","y"] and values ["9"], `getValue("y")` gives null instead of an out-of-bounds read, and `toMap()` gives {x=9}.

A test should cover these cases:
- A normal equal-length response: every key maps to its value, and the map preserves order.
- A duplicate key, checking that `getValue` and `toMap` agree on the first occurrence.
- A keys array longer than the values array, and the reverse.
- A missing key.
- A JSON null element, looked up as the text null.
- An instance from the no-arg constructor, giving null and an empty map without throwing.

@@ -6,7 +6,9 @@
 package com.caldefen.android;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +19,8 @@
 
     /**
      * Raw lists that stay null on an instance made with the no-arg constructor; toString then
-     * prints them as null.
+     * prints them as null, getValue returns null and toMap returns an empty map. Keys and values
+     * are paired by position.
      */
     public List keys;
     public List values;
@@ -66,6 +69,40 @@
 
         return root;
     }
+
+    /**
+     * Returns the value paired with the first occurrence of key, or null when the key is absent
+     * or has no value at its position because values is shorter than keys.
+     */
+    public String getValue(String key) {
+        int index = indexOfKey(key);
+        if (index < 0 || values == null || index >= values.size()) {
+            return null;
+        }
+        Object vo = values.get(index);
+        return vo == null ? null : vo.toString();
+    }
+
+    /**
+     * Returns the key/value pairs in response order. Only positions present in both lists are
+     * paired, and for a repeated key the first occurrence wins, as in getValue.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (keys == null || values == null) {
+            return result;
+        }
+        int n = Math.min(keys.size(), values.size());
+        for (int i = 0; i < n; i++) {
+            Object ko = keys.get(i);
+            String k = ko == null ? null : ko.toString();
+            if (!result.containsKey(k)) {
+                Object vo = values.get(i);
+                result.put(k, vo == null ? null : vo.toString());
+            }
+        }
+        return result;
+    }
     @Override
     public final String toString() {
         return decode(
@@ -95,4 +132,12 @@
         return new String(chars,0);
     }
 
+    // Index of the first occurrence of key in keys, or -1 when keys is null or lacks it.
+    private int indexOfKey(String key) {
+        if (keys == null) {
+            return -1;
+        }
+        return keys.indexOf(key);
+    }
+
 }
